In ConfirmationDialog, the card's buttons keep working while the card fades out after a dismissal. A second tap on the close icon, or on the secondary button when it falls back to dismissing, schedules onDismiss again. A tap on the positive button in that window still confirms an action the user has just backed out of, and the secondary callback can fire too.

Once a dismissal has started, further taps on any of the card's buttons should do nothing, and onDismiss should run at most once. Until then every button should behave as it does today, and the card should look the same.

The dismiss lambda in ConfirmationDialogCard sets visibleState.targetState to false, launches a coroutine, waits 150 ms and then invokes onDismiss. The wait lets the fade play before the caller is told. The card is still on screen during that time, and nothing in the three click handlers takes account of a dismissal that is already running.

That leaves two faults. The first is repetition: dismiss never checks whether it has run before, so each tap on the close icon launches another coroutine with its own delay and its own call to onDismiss. The second is contradiction: the positive button checks only isLoading, so it still calls onPositiveButtonClicked on a card that is on its way out. The secondary button has no check at all, so it either runs its callback or calls dismiss once more.

Take two taps on the close icon, at 0 ms and 100 ms. Today the first schedules onDismiss for about 150 ms and the second schedules it for about 250 ms. Whether the second call arrives depends on how quickly the caller removes the dialog, because coroutineScope is probably cancelled at that point. With two taps almost together, both delays end at nearly the same moment, so both calls can easily get through. If onDismiss navigates back, the user could lose two screens instead of one. With the guard in place, the tap at 100 ms finds targetState already false and launches nothing, so onDismiss is called once, at about 150 ms.

The mixed case is worse. Suppose the user taps close at 0 ms and their finger lands on the positive button at 80 ms, with isLoading false. Today onPositiveButtonClicked runs at 80 ms and onDismiss follows at about 150 ms, so the caller receives a confirmation and a dismissal for the same dialog. For a destructive dialog this means performing something the user has just declined. Under the new condition the tap at 80 ms is ignored and only onDismiss arrives.

The state I need already exists. visibleState.targetState becomes false in the first statement of a dismissal, before the coroutine is launched, so it marks exactly the period in which taps must be ignored. I therefore read it in dismiss, in the positive handler and in the secondary handler. A separate remembered flag would hold the same fact twice and could drift from the one that drives the animation.

I considered passing enabled = visibleState.targetState to the buttons instead. That only takes effect after recomposition, so two taps in quick succession could still both be handled. It would also switch the buttons to their disabled colours in the middle of the fade, which is a visible change nobody wants. The positive button already ignores taps while isLoading rather than being disabled, so a check inside the handler follows the convention in place. Reading targetState at click time also sees the write from the previous tap immediately, since click handlers run one after another on the main thread.

The check in dismiss covers both of its callers: the close icon and the secondary button's fallback. The secondary button needs its own check as well, because a non-null onSecondaryButtonClicked never reaches dismiss. I keep the elvis expression as it is inside that check. Invoking the callback returns Unit, so dismiss still runs only when no callback was given.

A few edges deserve care. With a null onDismiss the card still fades out and nobody is notified, and after this change the positive button is inert during that fade too. Taps while the card is still animating in must keep working. They do as long as targetState is already true by then, which is probably how ConfirmationDialog sets it up, but I want to confirm that the target is true from the first composition. Dismissing while isLoading is true stays possible, because that is a separate decision about running requests.

This does not stop a double tap on the positive button before the caller sets isLoading. No dismissal has started in that case, so targetState is still true and both taps go through, as they do now. That belongs to the caller's loading state, and I leave it alone. The comments do need attention: the ones on the positive and secondary handlers describe when taps count, and the KDoc should state that a dismissal happens only once.

A Compose test with a manually advanced clock can pin this down. It should tap close twice inside 150 ms, advance well past both delays while keeping the dialog composed, and expect one onDismiss call. Further cases should tap close and then the positive button, and close and then a secondary button with a callback, expecting neither callback to run. A last group should check that each button still works on a card that has not been dismissed, including the secondary fallback when onSecondaryButtonClicked is null.

@@ -4,8 +4,9 @@
  * flow type, then places them in a scaffold. Its body shows a tappable card that sends
  * DisconnectConfirm, and its bottom bar shows the message with a cancel button. ConfirmationDialog
  * and its card share one MutableTransitionState: the dialog animates on it, and the card sets it
- * to false to fade out before calling onDismiss. lenientFormat fills %s placeholders and never
- * lets an argument's throwing toString escape.
+ * to false to fade out before calling onDismiss. From then on the card's buttons do nothing, so
+ * onDismiss runs at most once. lenientFormat fills %s placeholders and never lets an argument's
+ * throwing toString escape.
  */
 package app.ui2
 
@@ -272,6 +273,10 @@
  * positive button (error-coloured when [isDestructive], a progress indicator while [isLoading]),
  * the optional secondary button and footnote. Closing first hides the card (the 150 ms fade of
  * [visibleState]) and then calls [onDismiss].
+ *
+ * A card is dismissed only once. While it fades out it is still on screen and can still be
+ * tapped, but none of its buttons has any effect: [onDismiss] is not scheduled again, and neither
+ * [onPositiveButtonClicked] nor [onSecondaryButtonClicked] is called.
  */
 @Composable
 private fun ConfirmationDialogCard(
@@ -293,11 +298,18 @@
 ) {
     // Runs on the scope passed from ConfirmationDialog, not one of its own. With a null onDismiss
     // the card still fades out and stays hidden, and nothing else is notified.
+    //
+    // targetState turns false as soon as a dismissal starts, so it also tells the click handlers
+    // below that the card is on its way out. It is read at click time rather than passed as the
+    // buttons' enabled flag: a second tap is then ignored even before recomposition, and the
+    // buttons keep their colours during the fade.
     val dismiss: () -> Unit = {
-        visibleState.targetState = false
-        coroutineScope.launch {
-            delay(150)
-            onDismiss?.invoke()
+        if (visibleState.targetState) {
+            visibleState.targetState = false
+            coroutineScope.launch {
+                delay(150)
+                onDismiss?.invoke()
+            }
         }
     }
     Surface(
@@ -327,9 +339,14 @@
             }
             Spacer(modifier = Modifier.height(24.dp))
             // Taps while isLoading are ignored rather than disabling the button, so repeated taps
-            // during a request do not call onPositiveButtonClicked again.
+            // during a request do not call onPositiveButtonClicked again. Taps on a card that is
+            // already fading out are ignored too, so a dismissed dialog cannot be confirmed.
             Button(
-                onClick = { if (!isLoading) onPositiveButtonClicked() },
+                onClick = {
+                    if (!isLoading && visibleState.targetState) {
+                        onPositiveButtonClicked()
+                    }
+                },
                 modifier = Modifier.fillMaxWidth(),
                 colors = if (isDestructive) {
                     ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error)
@@ -347,10 +364,15 @@
             }
             // A tap calls onSecondaryButtonClicked when one is given, and otherwise falls back to
             // dismiss. Invoking a () -> Unit returns Unit, never null, so the elvis branch runs
-            // only when the callback itself is null.
+            // only when the callback itself is null. The check around both is needed because the
+            // callback does not go through dismiss and its own check.
             if (secondaryButtonText != null) {
                 TextButton(
-                    onClick = { onSecondaryButtonClicked?.invoke() ?: dismiss() },
+                    onClick = {
+                        if (visibleState.targetState) {
+                            onSecondaryButtonClicked?.invoke() ?: dismiss()
+                        }
+                    },
                     modifier = Modifier.fillMaxWidth(),
                 ) {
                     Text(secondaryButtonText)
